The cabinet list in the staff form is only tested in one direction: checking the last box turns the all-cabinets toggle on. Nothing shows that the toggle turns itself off again when a box is unchecked, or that tapping it a second time clears every box. A form that lets the toggle and the boxes disagree would save the wrong cabinets and still pass. Both directions should be covered.

The edit test gives a member one of two cabinets. It then checks the second box through `click(rv.getChildAt(2), R.id.check_cb)` and asserts that `all_check_bt` becomes selected. The add test taps `all_check_ll` and asserts the toggle is selected. Neither test looks at the boxes after the toggle is tapped. Neither unchecks a box from a full set. Neither taps the toggle a second time. Three behaviours are left unpinned: the toggle checking every box, the toggle dropping out of the selected state when the set stops being full, and a second tap clearing the boxes. A bug in any of them shows up only when the save carries an unexpected `deviceIdList`.

I want a separate test in add mode, started the same way the field-order test starts: `signIn()`, then `launch` with type "add". An empty form is the right starting point because nothing starts checked. Like the edit test, it waits until the adapter holds the two cabinets of dept 1 and the RecyclerView has three children. The cabinets sit at child indexes 1 and 2, as the edit test states. Reading a box means going through a child and casting `check_cb`, and that happens many times, so a small helper is worth adding.

The helper has one subtlety. A tap on the toggle probably rebinds the list through a notify call, and a layout pass runs only when the main looper gets to run. So the helper calls `shadowOf(Looper.getMainLooper()).idle()` before it calls `getChildAt(index)`, the same way `pickRole` idles before its caller reads the label. Without that, the helper could read a child that has not been laid out again yet. I leave the existing edit-test line as it is, so this stays a new case and no earlier check changes.

The sequence then walks through both directions. The fresh form has the toggle off and both boxes unchecked. One tap on `all_check_ll` gives the toggle selected and both boxes checked. Unchecking the box at child 2 must turn the toggle off and leave the box at child 1 checked. Tapping the toggle again restores the full set. A final tap must leave the toggle unselected and both boxes unchecked.

For one concrete case, take the form just after the first toggle tap, with both cabinets chosen. Today no assertion follows the uncheck of child 2. A form that leaves `all_check_bt` selected after that uncheck passes every existing test. The new case fails it at the `assertFalse` on `isSelected()`. I do not save the form at the end, because it is not pinned down what the code does with an empty cabinet selection, and the test should not assume a toast that nobody has defined.

@@ -215,6 +215,39 @@
     }
 
     @Test
+    public void theAllCabinetsToggleFollowsTheBoxesBothWays() {
+        signIn();
+        AddStaffAct add = launch(new Intent(app, AddStaffAct.class).putExtra("type", "add"));
+        BaseQuickAdapter<?, ?> devices = adapter(add);
+        waitFor(() -> devices.getData().size() == 2);
+        RecyclerView rv = add.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getChildCount() == 3);
+        // A fresh form starts with no cabinet chosen and the toggle off.
+        assertFalse(add.findViewById(R.id.all_check_bt).isSelected());
+        assertFalse(checked(rv, 1));
+        assertFalse(checked(rv, 2));
+        // Tapping the toggle checks every cabinet box.
+        click(add, R.id.all_check_ll);
+        assertTrue(add.findViewById(R.id.all_check_bt).isSelected());
+        assertTrue(checked(rv, 1));
+        assertTrue(checked(rv, 2));
+        // Unchecking one box breaks the full set, so the toggle must turn off while the other box
+        // stays checked.
+        click(rv.getChildAt(2), R.id.check_cb);
+        assertFalse(add.findViewById(R.id.all_check_bt).isSelected());
+        assertTrue(checked(rv, 1));
+        assertFalse(checked(rv, 2));
+        // Tapping the toggle restores the full set, and tapping it again clears every box.
+        click(add, R.id.all_check_ll);
+        assertTrue(add.findViewById(R.id.all_check_bt).isSelected());
+        assertTrue(checked(rv, 2));
+        click(add, R.id.all_check_ll);
+        assertFalse(add.findViewById(R.id.all_check_bt).isSelected());
+        assertFalse(checked(rv, 1));
+        assertFalse(checked(rv, 2));
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesTheMemberButNeverTheOwner() {
         Map<String, Object> user = staff("员工1", "13900000001");
         StaffAct list = openStaff();
@@ -285,6 +318,14 @@
         // kept, so results can be compared with `equals`.
         for (Map<String, Object> d : devices) ids.add((Integer) d.get("deviceId"));
         return ids;
+    }
+
+    /** Whether the cabinet box in the list child at this index is checked. */
+    private static boolean checked(RecyclerView rv, int index) {
+        // Running the main looper's pending tasks lets a rebind after a tap reach the laid-out
+        // rows before the box is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((CheckBox) rv.getChildAt(index).findViewById(R.id.check_cb)).isChecked();
     }
 
     /** Signs in and taps the home shortcut 员工管理. */
